The TCP round-trip tests only cover a single request at a time and a back-end that is down. Two things the app relies on go unchecked. When two requests are in flight at once, each listener must get its own complete, merged reply. After the back-end's TCP side has been closed and reopened, the next request must succeed again rather than failing on a refused or dropped connection. The tests should also confirm that a listener is called exactly once, not merely at least once. Without this, routing mix-ups and a connection that stays broken would pass unnoticed.

Right now the test class has one helper, requestAccessInfo. It builds the OD01_14_V01 request for the AWURL group with a fresh stream sequence from AppUtils.incrementTcpCount, hands it to TcpManager.getInstance().sendRequest with a Reply listener, and waits up to 30 seconds on the latch. The first test checks that the merged reply holds every AWURL row from the back-end data file. There are six rows, and the comment says the stand-in sends five in a first chunk and one in the last. The second test closes the stand-in's TCP side, expects onError, and reopens it in a finally block.

The listener, sendRequest(streamSeq, sendData, listener), is keyed by stream sequence. That means TcpManager has to keep several requests apart, and it has to reassemble chunks per request. None of the tests ever puts two requests in flight together, because requestAccessInfo always sends and then waits before returning. A manager that kept only one pending listener, or that merged chunks into a single shared buffer, would pass both tests as they stand.

The comment in the error test says a connection kept from an earlier request may be dropped. Whether TcpManager recovers from that is never checked: the finally block reopens the back-end and the test ends. The order of test methods under JUnit 4 is not something to rely on, so a later test may or may not run a successful request after the outage. If the manager kept a dead socket around, the suite would not reliably catch it.

Reply also records only the last call. The latch counts down on the first call, so a listener that got onResponse and then onError, or two onResponse calls, would look fine as long as the first call was right. The comment on Reply already claims it records "the one call a listener gets", but nothing enforces that.

My plan has four parts. First, Reply gains an AtomicInteger that both callbacks increment before counting down the latch, so a reader who wakes from the latch sees the count. Second, requestAccessInfo splits into a sending half and a waiting half. The sending half returns the Reply without waiting. The waiting half asserts that the latch fired and that the call count is exactly one. requestAccessInfo stays as the two composed, so the existing error test keeps its shape and gains the exactly-once check for free. Third, the row comparison from the first test moves into a helper that takes a Reply and checks the whole thing: no error, code "1", six held rows, equal size, and the per-row CFG_NAME, CFG_VALUE and CFG_SUB_VALUE matches. The assertions are the same ones in the same order. They just become reusable, so the new tests get exactly the same strictness. Fourth, I add two tests that use these pieces.

The first new test sends two access-info requests back to back without waiting, then waits on each and runs the full row check on both. The stream sequences differ because incrementTcpCount is called once per send. If the manager routed by stream sequence incorrectly, one latch would time out or one listener would get two calls, and the await helper fails in both cases. If chunks from the two replies were interleaved into one buffer, the merged JSON would either fail to parse or come out with the wrong number of rows. For example, a correct run gives each Reply six rows1 entries. A shared buffer would probably give one listener a row count other than six, and the other nothing at all. I considered asserting that the two response strings differ, but both replies carry the same rows. Whether the stream sequence appears in the body is not something this file shows, so that would be a guess.

The second new test closes the TCP side, expects a non-null error from one request, reopens the side in a finally block, and then requires a fully merged reply from the next request. That pins down the recovery the error test's comment hints at: whether the connect was refused or a pooled connection was dropped, the following request must reconnect. I keep the reopen in a finally block so a failing middle assertion cannot leave the stand-in closed for the rest of the suite, just as the existing test does.

I thought about merging the recovery check into noBackEndAnsweringGivesAnError by adding a successful request after its finally block. But that test's name and intent are specifically the error path, and a separate test makes a failure point at the right behaviour. The cost is one extra outage cycle against the stand-in, which is cheap.

There are edge cases to consider. The count assertion runs right after the latch fires, so it catches a second call only if that call has already landed. A late duplicate could slip past. Catching it would need a sleep, and I'd rather not make the suite slower and timing-dependent. Still, exactly-once at wake-up is strictly stronger than what exists. In the concurrent test, waiting on the first reply before the second doesn't serialise anything, because both requests are already sent. The 30-second bound per await also stays, as it is today. The requests are built on the test thread, so the incrementTcpCount calls don't race.

The class javadoc describes what the suite covers, so I extend it to mention in-flight requests getting their own replies and recovery after the back-end returns. I also change the Reply comment so it says it records the calls rather than just "the one call". The new import of AtomicInteger is the only dependency I add, and it comes from the standard library. No check is loosened: every assertion in the first test survives in the helper, and the error test gains the exactly-once assertion.

@@ -22,41 +22,58 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request sent as the app sends it reaches the back-end stand-in through connectInfo, and
  * its reply, cut into chunks, comes back merged to the listener; with no back-end, onError.
+ * Requests in flight together each get their own reply, and once the back-end answers again
+ * after an outage the next request succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpManagerTest {
 
-    /** Records the one call a listener gets; TcpManager makes it from its own threads. */
+    /** Records the calls a listener gets; TcpManager makes them from its own threads. */
     private static class Reply implements TcpManager.TCPListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile String response;
         volatile String error;
 
         @Override
         public void onResponse(String response) {
             this.response = response;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
 
-    /** IntroActivity.requestAccessInfo's request: OD01_14_V01 for the AWURL group. */
-    private static Reply requestAccessInfo() throws Exception {
+    /** IntroActivity.requestAccessInfo's request: OD01_14_V01 for the AWURL group; does not wait. */
+    private static Reply sendAccessInfo() throws Exception {
         String streamSeq = "AWK1" + AppUtils.incrementTcpCount();
         String sendData = GsonUtil.getInstance().buildRequest("AWK1", "OD01_14_V01", "AWURL│" + "│" + "1│" + "│", streamSeq);
         Reply reply = new Reply();
         TcpManager.getInstance().sendRequest(streamSeq, sendData, reply);
+        return reply;
+    }
+
+    /** Waits for a sent request's reply, which must be exactly one call. */
+    private static Reply await(Reply reply) throws Exception {
         assertTrue(reply.done.await(30, TimeUnit.SECONDS));
+        assertEquals(1, reply.calls.get());
         return reply;
+    }
+
+    /** Sends the access-info request and waits for its reply. */
+    private static Reply requestAccessInfo() throws Exception {
+        return await(sendAccessInfo());
     }
 
     /** Opens or closes the TCP side of the stand-in that runs outside Robolectric's sandbox. */
@@ -65,10 +82,8 @@
                 .getMethod("tcp", boolean.class).invoke(null, open);
     }
 
-    @Test
-    public void urlConfigReplyComesMergedWithTheBackEndsRows() throws Exception {
-        Reply reply = requestAccessInfo();
-
+    /** The reply holds every AWURL row the back-end holds, in order. */
+    private static void assertMergedRows(Reply reply) throws Exception {
         assertNull(reply.error);
         UrlConfigResponse result = GsonUtil.getInstance().fromJson(reply.response, UrlConfigResponse.class);
         assertEquals("1", result.code);
@@ -88,6 +103,22 @@
     }
 
     @Test
+    public void urlConfigReplyComesMergedWithTheBackEndsRows() throws Exception {
+        assertMergedRows(requestAccessInfo());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnMergedReply() throws Exception {
+        // Both are sent before either is answered, so their chunks may arrive interleaved;
+        // each listener must still get exactly one complete reply of its own.
+        Reply first = sendAccessInfo();
+        Reply second = sendAccessInfo();
+
+        assertMergedRows(await(first));
+        assertMergedRows(await(second));
+    }
+
+    @Test
     public void noBackEndAnsweringGivesAnError() throws Exception {
         // connectInfo still answers, so the fallback addresses are never tried; the TCP connect
         // is refused, or a connection kept from an earlier request is dropped.
@@ -101,4 +132,16 @@
             backEndTcp(true);
         }
     }
+
+    @Test
+    public void backEndAnsweringAgainGivesTheMergedReplyAgain() throws Exception {
+        backEndTcp(false);
+        try {
+            assertNotNull(requestAccessInfo().error);
+        } finally {
+            backEndTcp(true);
+        }
+        // The refused or dropped connection must not stick: the next request reconnects.
+        assertMergedRows(requestAccessInfo());
+    }
 }
